On the child-park product page, the address, time and age rows do not reliably match the record being displayed. The arrow can promise a map when the address row is disabled or has no record behind it, and the row can stay dead although the new record has a valid position. An age row or divider hidden by one record stays hidden for the next, and an address or time supplied later can land in a hidden row. Each drawn record should fully decide these rows, late values should become visible, and the arrow should match the tap.

The root of this is that showProductDetails and showAge treat the views as if every record met a freshly inflated layout. Several branches set only one half of a state and rely on the other half still being whatever it was. That holds for a first draw at best. It fails as soon as a second record is drawn on the same views, and one combination is wrong even on the first draw.

The clearest case is the map link. When latitude and longitude are not both strictly positive, the present code clears the drawable on tvAddress2 and disables rlAddress2. When both are positive, it switches them back on only if forAge is non-empty. With valid coordinates and an empty forAge nothing is touched, so a row disabled by an earlier record stays disabled.

showAge adds the opposite error. For an empty age it hides llYczlAge and makes iv_yczl_age_arrow visible without looking at the coordinates. For a non-empty age it only sets the text: llYczlAge is not shown again and iv_yczl_age_arrow is not hidden again. So the arrow depends on the age alone, while the tap depends on position and, for switching back on, on age as well.

Take a first record with latitude 0, longitude 0 and an age of "3-6", then a second with latitude 39.9, longitude 116.4 and an empty age. Today the first one disables rlAddress2. The second enters the valid-coordinates branch, finds forAge empty and leaves the row disabled, and then showAge reveals iv_yczl_age_arrow. The user sees an arrow on a row that does not respond. With the new rules the second record enables rlAddress2, leaves tvAddress2 without a drawable and shows iv_yczl_age_arrow, so the arrow and the tap agree.

Reverse the order and the age row suffers. The empty age hides llYczlAge, then "3-6" is written into tvYczlAge inside a row that is still GONE, so the age never appears. Under the new lines showAge makes llYczlAge visible whenever it has text, and iv_yczl_age_arrow goes away because that second record has no usable position. A single record with no position and no age is also wrong today: the row is disabled while iv_yczl_age_arrow is made visible. That needs no second draw at all.

The divider has the same one-way flaw. An empty timeStr hides both rl_ycz_calendar and vLineAddressTop, but a non-empty one brings back only the calendar row. I make the divider follow the time row in both directions. On a first draw this most likely looks as it does now, since the code only ever hides the divider and the layout therefore probably starts with it visible.

bindAddressTime is the other way into these rows. It writes a non-empty time or address into the text view and leaves visibility alone. If the record had an empty timeStr, the row is GONE, and a time supplied afterwards is set on a view nobody can see. A value worth writing is worth showing, so this path should reveal the row too. An empty argument must still change nothing, because a blank update is not meant to erase or hide what the record wrote.

That suggests how to organise it. The record and bindAddressTime write the same two rows, so I give each row one small method that sets text and visibility together, and let both paths use it. bindAddressTime keeps its emptiness checks in front, which means the hiding branch of those methods is reached only from a record. Patching the missing setVisibility calls into each existing branch would also work, but it would leave two copies of the row logic that can drift apart again.

For the arrow I want one decision in one place. The present code hints at a deliberate split: the drawable on tvAddress2 is used when there is an age, and iv_yczl_age_arrow when there is none. I keep that split and add position as the precondition for both. So the row is enabled exactly when the position is usable, and at most one of the two arrows is on. Showing the drawable regardless of age would be simpler, but it would probably put two arrows side by side.

The test for a usable position stays as it is: both values strictly greater than zero. Latitude 39.9 with longitude 0 still means no map. I am not widening that to negative coordinates, because it would be a different decision about which places the page supports. btnRlAddress can ask the same question in place of its bare null check. A disabled row should not deliver the click anyway, so this is mainly there to keep the tap and the arrow tied to one rule.

A null record deserves the same care. setProductData stores the null and, when the view is ready, draws nothing, so an arrow from the previous record stays on screen while btnRlAddress ignores the tap. I have the null case switch off the arrow and the row, and leave the remaining content alone. Clearing the whole page would be a larger change in behaviour than this problem calls for. When the view is not ready, the early return still comes first, so no unbound view is touched.

Callers need no changes. GoodDetailActivity creates the fragment through newInstance and passes a record to setProductData, and the generated view binding calls btnRlAddress; all of those signatures stay as they are. The order of work for a non-null record also stays: initGoodsInfoHead, then showProductDetails, then registerRxEvents. The comments describing the old one-way behaviour have to go, since they would become false.

One thing has to be checked against the layout: where iv_yczl_age_arrow sits. I assume it lies outside llYczlAge, because making it visible inside a row that is being hidden would have no effect, and that it probably belongs to the address block. Hiding it with GONE rather than INVISIBLE matches how the rows themselves are hidden, but it is worth looking at the address row once in each state to see that the text does not shift awkwardly.

Tests should draw two records in succession on the same fragment and check the result after the second. The useful pairs are no position then position with an empty age, empty age then "3-6", and empty time then a non-empty one, checking the divider as well. Beyond those, I would pin a lone record with neither position nor age, which must show no arrow; bindAddressTime with a time after a record without one, which must reveal the row; bindAddressTime with empty strings, which must change nothing; and a null record after a valid one, which must leave rlAddress2 disabled with both arrows off.

@@ -4,8 +4,10 @@
  * setProductData for any record stored earlier, and builds the header from the item.
  * setProductData keeps the record in productData and draws it only once the view and the fragment
  * are ready. showProductDetails shows or hides each section by whether its field is empty, and
- * fills the WebViews with HTML. Tapping the address row opens the map screen with the stored
- * record, and onDestroy tears down the three WebViews.
+ * fills the WebViews with HTML. Every draw sets the address, time and age rows completely, so
+ * nothing is left over from an earlier record. Tapping the address row opens the map screen with
+ * the stored record; the row is enabled and carries an arrow only when that record has a usable
+ * position. onDestroy tears down the three WebViews.
  */
 package com.bj.developer.lexueying.ui.model.yczl2chidpark;
 
@@ -51,8 +53,9 @@
     // 查看更多地区信息
     @OnClick(R.id.rlAddress2)
     public void btnRlAddress(View v) {
-        // Without a stored record there is nothing to place on the map, so the tap is ignored.
-        if (productData == null) return;
+        // Without a stored record, or without a usable position in it, there is nothing to place
+        // on the map, so the tap is ignored. showMapEntry applies the same rule to the arrow.
+        if (!hasMapPosition(productData)) return;
         //查看地图
         AnalyticsUtils.onEvent(context, "53");
         Intent intent = new Intent(getActivity(),
@@ -103,12 +106,15 @@
 
     @Override
     public void bindAddressTime(String address, String timeStr) {
-        // An empty value leaves the current text alone, so a blank update never erases what
-        // showProductDetails already wrote.
-        if (!TextUtils.isEmpty(timeStr))
-            tvYczlCalendar.setText(timeStr);
-        if (!TextUtils.isEmpty(address))
-            tvAddress2.setText(address);
+        // An empty value leaves the current row alone, so a blank update never erases or hides
+        // what showProductDetails already wrote. A non-empty value also reveals its row, which
+        // stays hidden when the record itself had no such value.
+        if (!TextUtils.isEmpty(timeStr)) {
+            showTime(timeStr);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            showAddress(address);
+        }
     }
 
     /**
@@ -118,37 +124,11 @@
      */
     private void showProductDetails(V1ProductHotel.Data data) {
         // 地址详情
-        if (TextUtils.isEmpty(data.address)) {
-            // An empty address hides the whole address block, including the tappable row.
-            rlAddress.setVisibility(View.GONE);
-        } else {
-            tvAddress2.setText(data.address);
-            rlAddress.setVisibility(View.VISIBLE);
-        }
-        // Both coordinates must be strictly positive for the map link. For example, latitude 39.9
-        // with longitude 0 removes the arrow and disables rlAddress2, so btnRlAddress cannot fire.
-        if (!(data.latitude > 0 && data.longitude > 0)) {
-            tvAddress2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rlAddress2.setEnabled(false);
-        } else {
-            // With valid coordinates, the arrow and the tap are switched on only when forAge is
-            // non-empty. Otherwise tvAddress2 and rlAddress2 keep their earlier drawable and
-            // enabled state.
-            if (!TextUtils.isEmpty(data.forAge)) {
-                tvAddress2.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.img_arrow_right_gray), null);
-                rlAddress2.setEnabled(true);
-            }
-        }
-        // An empty timeStr hides both the time row and the divider above the address. A non-empty
-        // one shows the row but leaves the divider as it was.
-        if (TextUtils.isEmpty(data.timeStr)) {
-            rl_ycz_calendar.setVisibility(View.GONE);
-            vLineAddressTop.setVisibility(View.GONE);
-        } else {
-            tvYczlCalendar.setText(data.timeStr);
-            rl_ycz_calendar.setVisibility(View.VISIBLE);
-        }
+        showAddress(data.address);
+        // 地图入口
+        showMapEntry(data);
+        // 时间
+        showTime(data.timeStr);
         // 亮点推荐
         if (TextUtils.isEmpty(data.highlight)) {
             llLightRecommend.setVisibility(View.GONE);
@@ -174,8 +154,8 @@
             llBuyKnow.setVisibility(View.VISIBLE);
             UiTools.loadHtmlContent(context, wvBuyKnow, data.notice);
         }
-        // Age is handled last and separately, because its empty case shows an arrow as well as
-        // hiding a row.
+        // Only the age row itself is handled here. The arrow that replaces it when the age is
+        // empty depends on the position too, so showMapEntry takes care of it.
         showAge(data.forAge);
     }
 
@@ -194,15 +174,59 @@
     public static final String YCZL_DATA_KEY = "yczl2park_data";
 
     private void showAge(String sage) {
-        // An empty age hides the age row and makes the arrow visible. A non-empty age only sets
-        // the text and changes no visibility.
         if (TextUtils.isEmpty(sage)) {
             llYczlAge.setVisibility(View.GONE);
-            iv_yczl_age_arrow.setVisibility(View.VISIBLE);
-            return;
         } else {
             tvYczlAge.setText(sage);
-        }
+            llYczlAge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAddress(String address) {
+        // An empty address hides the whole address block, including the tappable row.
+        if (TextUtils.isEmpty(address)) {
+            rlAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress2.setText(address);
+            rlAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTime(String timeStr) {
+        // The divider above the address always follows the time row.
+        if (TextUtils.isEmpty(timeStr)) {
+            rl_ycz_calendar.setVisibility(View.GONE);
+            vLineAddressTop.setVisibility(View.GONE);
+        } else {
+            tvYczlCalendar.setText(timeStr);
+            rl_ycz_calendar.setVisibility(View.VISIBLE);
+            vLineAddressTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both coordinates must be strictly positive. For example, latitude 39.9 with longitude 0
+     * does not count as a position.
+     */
+    private boolean hasMapPosition(V1ProductHotel.Data data) {
+        return data != null && data.latitude > 0 && data.longitude > 0;
+    }
+
+    /**
+     * Enables the address row and shows its arrow only if the record can be placed on the map.
+     * With an age the arrow is the drawable of tvAddress2, without one it is iv_yczl_age_arrow.
+     */
+    private void showMapEntry(V1ProductHotel.Data data) {
+        boolean canOpenMap = hasMapPosition(data);
+        boolean hasAge = data != null && !TextUtils.isEmpty(data.forAge);
+        rlAddress2.setEnabled(canOpenMap);
+        if (canOpenMap && hasAge) {
+            tvAddress2.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.mipmap.img_arrow_right_gray), null);
+        } else {
+            tvAddress2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        iv_yczl_age_arrow.setVisibility(canOpenMap && !hasAge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,12 +285,14 @@
             Logger.debug(TAG6, "数据=界面还没有渲染完毕");
             return;
         }
-        // A null record replaces the stored one and draws nothing. btnRlAddress will then ignore
-        // taps.
+        // A null record replaces the stored one and draws no details. btnRlAddress will then
+        // ignore taps, so the arrow of the previous record is taken away as well.
         if (data != null) {
             initGoodsInfoHead(data);//初始化头部界面
             showProductDetails(data);
             registerRxEvents();
+        } else {
+            showMapEntry(null);
         }
     }
 }
